When an ODBC call fails, only the first diagnostic record of the handle is turned into an exception, and any further records the driver reports are dropped. Callers should be able to reach all of them through the standard JDBC exception chain, because the later records often explain the actual cause.

Today `diagnose` loops with a bound of `recordNumber <= 1`, and a comment says it retrieves only the first record "for now". Each record the driver holds is meant to be read by calling `SQLGetDiagRecW` with increasing record numbers until the call stops succeeding. Because the bound is 1, that second call never happens. A driver that reports, say, a record with state 42S02 followed by one with state 42000 yields a single exception for 42S02 with `getNextException()` returning null. The 42000 record is lost.

JDBC already has a place for such extra records: `SQLException.setNextException`, which appends to the end of the chain. So I keep the first usable record as the returned exception, exactly as today, and chain each later record onto it. A caller that only looks at the top exception sees the same message, state and native error as before. I prefer this to returning the last record, which the stale "return only the latest exception" comment hints at, because that would change the top-level exception callers get today. I also prefer it to wrapping the records as suppressed exceptions, which is not how JDBC code normally walks diagnostics. For the two-record example, the result becomes the 42S02 exception, and its next exception carries 42000.

The loop now ends when `SQLGetDiagRecW` stops succeeding, which happens when no record remains (SQL_NO_DATA). The counter is a `short`, so I bound it with `Short.MAX_VALUE` so that it can never wrap, even if a driver misbehaves. Records with an empty message or state are still skipped, and a skipped first record simply lets the next usable one become the head. With no records, or only empty ones, the result is still null. A closed handle still returns null before anything is read. The message and state buffers are reused for every call, which is safe because each record is copied into Java strings before the next call. The javadoc `@return` wording has to describe the chain. Warnings collected through the resource probably go through `diagnose` as well and will now carry the chain too.

A test should pin down that a handle with two records gives a head exception for the first record and a `getNextException()` for the second. It should also check that a closed handle still gives null.

@@ -136,7 +136,8 @@
     /**
      * The diagnosis-call method for a handle.
      * @param handle for which the diagnosing function is called
-     * @return null if the handle is closed or the first {@link SQLException} of this handle
+     * @return null if the handle is closed or has no usable record, otherwise the {@link SQLException}
+     * of the first record, with every later record chained to it via {@link SQLException#setNextException}
      */
     public static SQLException diagnose(OdbcHandle handle) {
         // A closed handle has no pointer to pass, and getPointer would throw. It yields null
@@ -150,12 +151,13 @@
             try (var stateBuffer = new Memory(6L * JnaUtil.wcharSize())) { // five-character SQLSTATE plus terminator
                 var nativeError = new IntByReference();
                 SQLException result = null;
-                // ODBC record numbers start at 1. The bound of 1 reads a single record.
-                for (short recordNumber = 1; recordNumber <= 1; recordNumber++) { // retrieve only the first one for now
+                // ODBC record numbers start at 1. Records are read until the driver reports that none
+                // remain, and the bound keeps the short counter from wrapping around.
+                for (short recordNumber = 1; recordNumber < Short.MAX_VALUE; recordNumber++) {
                     var status = OdbcLibrary.INSTANCE.SQLGetDiagRecW(handle.getType(), handle, recordNumber,
                         stateBuffer, nativeError, messageBuffer, (short) (512 - 1), null);
-                    // When no record exists, the call does not succeed, so the loop ends and null
-                    // is returned.
+                    // When no further record exists, the call does not succeed, so the loop ends. If no
+                    // usable record was read at all, null is returned.
                     if (!status.succeeded()) {
                         break;
                     }
@@ -170,9 +172,16 @@
                     }
                     // IM001 and HYC00 map to the feature-not-supported subtype. Every other state
                     // becomes a plain OdbcException.
-                    result = OdbcUtil.STATE_FEATURE_NOT_SUPPORTED.equals(state) || OdbcUtil.STATE_FEATURE_NOT_IMPLEMENTED.equals(state)
+                    SQLException exception = OdbcUtil.STATE_FEATURE_NOT_SUPPORTED.equals(state) || OdbcUtil.STATE_FEATURE_NOT_IMPLEMENTED.equals(state)
                         ? new OdbcFeatureNotSupportedException(message, state, error)
-                        : new OdbcException(message, state, error); // return only the latest exception;
+                        : new OdbcException(message, state, error);
+                    // The first usable record becomes the returned exception. Later records are
+                    // appended to its chain in record order.
+                    if (result == null) {
+                        result = exception;
+                    } else {
+                        result.setNextException(exception);
+                    }
                 }
                 return result;
             }
